The selector remembers node and edge views whose selection was changed directly in the view, and corrects them on the next selection request. That memory outlives the views it points to. When a view is swapped with setNetworkView, or when node or edge views are removed from the current view, their pending entries stay queued. The next setSelected call then writes selection state onto views that are detached or removed, based on selectors that no longer track them. Pending corrections should only ever apply to views that are still part of the current network view.

Today the observer bound to the current view reacts to selection events that do not come from apply. For every changed node or edge view whose displayed state differs from the selector's state, it pushes that view onto m_selUnsyncNodes or m_selUnsyncEdges. Nothing is corrected at that moment. The next setSelected call sees a non-empty queue, runs sync, and sync forces each queued view back to what the selector says it should be.

The queues are only ever drained by sync. Nothing else clears them or removes anything from them. That is fine while the queued views stay in the view and in the selectors. It goes wrong as soon as either stops being true.

The first case is setNetworkView. It unbinds the observer, clears both selectors, and loads the new view's elements, but it leaves both queues as they are. Take an old view A with node view n1, which the selector holds unselected. The user selects n1 directly in A, so the observer queues n1. Then setNetworkView(B) runs. The selectors are cleared and refilled from B, but n1 is still queued. On the next setSelected for anything in B, sync polls n1 and asks m_nodesSelector.isSelected(n1). The selector no longer holds n1, so this probably answers false. Since n1.isSelected() is true, sync calls n1.setSelected(false) on a view that belongs to A. That reaches into a view this instance is no longer attached to and silently undoes the user's selection there. The same happens after setNetworkView(null) followed by a setSelected call, because the single-element overload runs sync before it checks m_netView.

The second case is element removal. onNodesResized and onEdgesResized remove the event's views from the selector, but a removed view may already be queued from an earlier external change. sync would then query the selector about an element it no longer holds and write the answer onto a view that has left the network view. That is meaningless at best. At worst it probably fails inside the view, which may not expect calls on removed element views. Both queues also keep strong references to these dead views until the next setSelected call, which may never come.

The rule I want is simple: the queues may only hold views that are currently part of m_netView and tracked by the selectors. Every path that breaks that must also clean the queues. There are two such paths: replacing the view, and removal events from the view.

One alternative is to make sync itself skip stale entries, by asking whether each polled view still belongs to the current view. That would need a membership query on the selector or the network view that this class does not use today. I would rather not depend on one. It would also still keep dead views referenced until the next sync. Cleaning at the moment a view leaves is exact and cheap. The resizing event already lists the removed views, and a view swap invalidates everything at once.

For the swap, setNetworkView empties both queues right after unbinding the observer from the old view. No more events for the old view can be queued after that point. When the old view was null the queues are already empty, because only a bound observer fills them. So doing the clearing inside the existing detach branch is enough. I put the clearing in a small private helper next to sync, so the reason sits beside the only code that consumes the queues.

For removals, the removal branches of onNodesResized and onEdgesResized drop every queued occurrence of the removed views. LinkedList.removeAll removes all occurrences, which matters because the field comment says the same view can be queued more than once. The helper takes a plain Collection<?>, so it does not need to know the exact element type getNodesView or getEdgesView returns. It tolerates null, and it skips the work when the queue is empty, which is the usual case. The add branches stay as they are, because newly added views were never queued.

For the edge cases: a node view removed and added back before the next setSelected loses its pending correction. That is consistent, because the re-add goes through addAll and makes the selector start tracking it afresh instead of resurrecting stale disagreement. If the removal event arrives before the selection event for the same view, the observer is presumably no longer told about that view, so nothing is queued. The handlers already only run when the matching selector is non-null, and that is also the only condition under which the queues get filled. So the purge never touches a null selector. sync needs no change. Its loop still re-checks state before writing, and the queues it sees now only contain live views.

Some comments become incomplete. The field comment on the queues says they are drained by sync, which is no longer the only way entries leave. The comment in setNetworkView describes what is emptied on a swap. The doc of onNodesResized says views are added to or removed from the selector. I extend each to match.

Callers are unaffected in shape. OntoAnnotGraphView builds the selector with both flags true and calls the collection setSelected and apply. NetworkMotivesSelector overrides setNetworkView, delegates to super, and also calls setNetworkView(null). After that null call, a later setSelected now finds empty queues and does nothing, where before it could still write to views of the detached network. No method signature, result or exception changes.

A test should swap views and check the old view. Attach a selector to a view with one unselected node view, fire an external selection event that makes it selected, call setNetworkView with a second view, and then call setSelected for an element of the second view. The first view's node must still report selected. Before this change it is reset to unselected. A second test queues an external change, fires a removal resizing event for that node view, then calls setSelected, and checks that the removed view receives no setSelected call. A third test checks that an external change to a live view is still corrected on the next setSelected, so the purging does not swallow legitimate entries.

@@ -32,7 +32,10 @@
     /**
      * Views changed from outside whose state disagreed with the selector; drained by sync. The
      * same view can be queued more than once, which is harmless because sync checks the state
-     * again.
+     * again. Only views that still belong to the current view may stay queued: views removed
+     * from the view are dropped when the removal event arrives, and both queues are emptied
+     * when the view is replaced, so sync never writes a selection onto a view that is no
+     * longer displayed.
      */
     private final Queue<BisoNodeView<?>> m_selUnsyncNodes = new LinkedList<BisoNodeView<?>>();
     private final Queue<BisoEdgeView<?>> m_selUnsyncEdges = new LinkedList<BisoEdgeView<?>>();
@@ -219,6 +222,34 @@
     }
 
     /**
+     * Forgets every queued external change. Used when the view is replaced: the queued views
+     * belong to the old view and the selectors that held their state have been emptied, so
+     * syncing them would only push a stale state onto a view this instance no longer observes.
+     */
+    private void discardUnsynced() {
+        m_selUnsyncNodes.clear();
+        m_selUnsyncEdges.clear();
+    }
+
+    /**
+     * Drops every queued occurrence of the given node views, which have just left the view.
+     */
+    private void discardUnsyncedNodes(Collection<?> removedViews) {
+        if (removedViews != null && !m_selUnsyncNodes.isEmpty()) {
+            m_selUnsyncNodes.removeAll(removedViews);
+        }
+    }
+
+    /**
+     * Drops every queued occurrence of the given edge views, which have just left the view.
+     */
+    private void discardUnsyncedEdges(Collection<?> removedViews) {
+        if (removedViews != null && !m_selUnsyncEdges.isEmpty()) {
+            m_selUnsyncEdges.removeAll(removedViews);
+        }
+    }
+
+    /**
      * Elements that are neither nodes nor edges, or that have no view in the current view, are
      * ignored.
      */
@@ -260,6 +291,7 @@
 
     /**
      * Event views are added to or removed from the selector to match the view's current contents.
+     * Removed views are also dropped from the queue of pending external changes.
      */
     protected void onNodesResized(NetworkViewResizingEvent event) {
         // 1: nodes added
@@ -268,6 +300,10 @@
         }
         else {
             m_nodesSelector.removeAll(event.getNodesView());
+            // A removed view may still be queued from an earlier external change; left there,
+            // the next sync would write the selector's answer for an element it no longer
+            // holds onto a view that is gone.
+            discardUnsyncedNodes(event.getNodesView());
         }
     }
 
@@ -279,6 +315,8 @@
         }
         else {
             m_edgesSelector.removeAll(event.getEdgesView());
+            // Same as for nodes: pending corrections for removed edge views are meaningless.
+            discardUnsyncedEdges(event.getEdgesView());
         }
     }
 
@@ -315,11 +353,15 @@
      */
     public void setNetworkView(BisoNetworkView<?> netView) {
         // Setting the same view does nothing. Otherwise the old view is detached and both
-        // selectors are emptied, so no selection carries over; the new view is attached and all
-        // its node and edge views are loaded unselected.
+        // selectors and the queues of pending external changes are emptied, so no selection
+        // and no correction carries over; the new view is attached and all its node and edge
+        // views are loaded unselected.
         if (m_netView != netView) {
             if (m_netView != null) {
                 m_viewSelSynchronizer.setNetworkView(null);
+                // Nothing more can be queued for the old view once the observer is unbound;
+                // what is already queued refers to views of the old view only.
+                discardUnsynced();
                 
                 if (m_nodesSelector != null) {
                     m_nodesSelector.clear();
